Folder listings come out in whatever order the file system or SMB server hands back. Directories are grouped ahead of files, but inside each group the order is arbitrary. It can differ between devices and shares, and even between two visits to the same folder. That makes browsing large video folders awkward. Listings should show directories first and then files, each group in alphabetical order that ignores case and is the same every time. Code that builds a listing one entry at a time, such as favorites, should be able to sort it the same way on demand.

Today both constructors work the same way. They clear the lists, record the parent, and make two passes over the incoming array. The first pass adds every entry whose isDirectory() is true and the second adds the rest. Within each pass the entries keep the order of the array, and for File.listFiles and SmbFile.listFiles that order is not defined. Nothing in the class ever reorders anything. So the "directories first" grouping is the only ordering guarantee a caller gets, and the position of a given movie inside the file group is whatever the platform or the server chose.

Take a local folder where listFiles returns b.mkv, Series (a directory), a.mkv and Anime (a directory), in that order. The present lines produce Series, Anime, b.mkv, a.mkv. What I want is Anime, Series, a.mkv, b.mkv. Case is a second problem: apple.mkv and Banana.mkv must come out as apple.mkv then Banana.mkv. A plain String.compareTo would put Banana.mkv first, because uppercase letters sort before lowercase ones.

One option is to sort the incoming File[] and SmbFile[] arrays before the two passes. That would need two comparators, one per file type, and they would call into the file objects again. On SMB that can mean more network round trips, and it can throw. It would also leave lists built through addFileToArray(String, String, Boolean, String, int) unsorted. The favorites database builds its listing that way, so favorites would gain nothing. I would rather sort the data the class already owns: the five parallel lists. One public method can then serve both constructors and any caller that assembles a listing by hand.

The core difficulty is that the data lives in five parallel lists, isDirectory, path, name, mime and type, and they must stay aligned. Sorting any one of them in place would break the rule that index i names the same entry in all five. So I sort a permutation instead. I build an Integer array holding 0 to size()-1 and sort it with Arrays.sort and a Comparator that looks up both indices in the lists. Then I rebuild each of the five lists by walking the sorted order, and assign the rebuilt lists back to the fields. Every value of an entry moves together, so alignment holds by construction. I will extend the field comment so it says the sort permutes the lists together.

The comparison has three tiers. First, an entry marked as a directory comes before one that is not. I read that flag with Boolean.TRUE.equals, because the String overload of addFileToArray takes a Boolean and a caller could store null. A null flag then counts as "not a directory" instead of throwing during the sort. Second, names are compared with compareToIgnoreCase. If two names are equal ignoring case, compareTo breaks the tie, so "Video.mkv" and "video.mkv" still get a fixed order. Third, if the names are fully equal, the paths are compared the same way. Null names or paths sort before non-null ones, which keeps the comparator total.

Arrays.sort on an object array is stable. Entries that compare equal in every tier therefore keep the relative order they were added in, and the result is deterministic for a given input. The comparator is consistent: it is antisymmetric, and because every tier is transitive so is the chain. The JDK's merge sort will not complain about contract violations.

For SMB entries, jcifs probably returns directory names with a trailing slash, so a share holding Movies and Music as directories stores "Movies/" and "Music/". The slash comes at the end of the string and does not change how these two compare: 'o' versus 'u' decides it at the second character. Directories and files are never compared by name against each other anyway, because the directory flag decides first.

The constructors need one structural change. Each has early exits. It returns when the array is null, and the catch blocks around isDirectory() return to end construction with the entries added so far. If I simply appended a sort call at the end of each constructor, those returns would skip it and leave a partially filled listing unsorted. So I move the two passes into a private addListing overload, one for File[] and one for SmbFile[]. Each constructor calls it only when the array is not null and then calls the sort unconditionally. The returns inside the catch blocks now leave addListing instead of the constructor. Which entries are kept does not change: a failure in the first pass still drops everything after it, including every file, and a failure in the second pass still keeps all the directories. Those kept entries are now sorted too. I will reword the catch comments, which currently say the exception "ends construction", because that is no longer literally what happens.

The parent directory handling does not change. The try around the Log.e call and its empty-string fallback stay in the constructor. A null array still yields an empty listing with the parent set, and sorting an empty list is a no-op because the method returns early when there are fewer than two entries.

The header comment says the constructors add every directory before every other entry. That is still true, but it no longer describes the final order, so I will extend it to say each group ends up sorted by name. The Arrays and Comparator imports come from java.util, next to the ArrayList import the file already has.

Callers will see a different order, and that is the point. Adapters read entries back by index through getName, getpath, isDirectory and getMime after construction. Because the sort runs inside the constructor, every index they see is already final, and getURLIndex returns positions in the sorted order. Methods like containsPath and containsName, used for subtitle detection and video positions, do not depend on order at all. The favorites listing keeps its insertion order unless the database code chooses to call the new public sort. I leave that call to a later change, so no existing caller needs to change.

A second example shows the partial case. Suppose isDirectory() throws on the third element of the SmbFile array Zeta/, Alpha/, broken, Beta/. The first pass keeps Zeta/ and Alpha/ and then gives up. Today the listing is Zeta/, Alpha/. With the change it is Alpha/, Zeta/: the same two entries in name order, with the same five-list alignment.

The tests should pin down several things. Directories precede files even when the input array interleaves them. Within each group the order is case-insensitive, so apple.mkv comes before Banana.mkv. Names that differ only in case get a fixed order. After sorting, getpath(i), getName(i), getMime(i), getType(i) and isDirectory(i) all describe the same entry, which is the alignment guarantee. A listing built through the String overload with a null name or null directory flag sorts without throwing. Sorting an empty or one-element listing leaves it unchanged. Finally, a constructor given a null array still reports the parent through getParent() and has size() zero.

@@ -2,7 +2,9 @@
  * Holds a directory listing, local or SMB, as five parallel lists indexed by entry position:
  * directory flag, path, name, MIME type and source type. The File and SmbFile constructors clear
  * the lists and record the parent directory. They then add every directory before every other
- * entry through the matching addFileToArray overload, which fills one slot in each list. Callers
+ * entry through the matching addFileToArray overload, which fills one slot in each list, and
+ * finally sort the listing so that each of the two groups is in case-insensitive name order
+ * (see sortByName, which lists built entry by entry can also call). Callers
  * read entries back by index, find positions by path, and get the folder above the parent through
  * TextUtils.getParentString.
  */
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jcifs.smb.SmbFile;
 
@@ -27,8 +31,9 @@
     public static int NETWORK = 1;
 
     /**
-     * These five lists stay aligned because every add method appends exactly one value to each, so
-     * index i names the same entry in all of them and size() can read path alone.
+     * These five lists stay aligned because every add method appends exactly one value to each and
+     * sortByName permutes all of them together, so index i names the same entry in all of them and
+     * size() can read path alone.
      */
     ArrayList<Boolean> isDirectory = new ArrayList<Boolean>();
     ArrayList<String> path = new ArrayList<String>();
@@ -51,10 +56,17 @@
             parentDirectory = "";
         }
         // A null array leaves an empty listing with the parent still set.
-        if(list == null){
-            return;
-        }
-
+        if(list != null){
+            addListing(list);
+        }
+        sortByName();
+    }
+
+    /**
+     * Adds the directories of list, then its other entries. The constructor sorts whatever this
+     * managed to add.
+     */
+    private void addListing(File[] list){
         // Directories first, then the remaining files
         for(File i : list){
             try {
@@ -62,9 +74,9 @@
                     addFileToArray(i);
                 }
             } catch (Exception e){
-                // An exception from isDirectory ends construction, so the listing keeps only the
-                // entries added before it; a failure in the second pass, for example, still keeps
-                // all the directories.
+                // An exception from isDirectory ends the listing, so it keeps only the entries
+                // added before it; a failure in the second pass, for example, still keeps all the
+                // directories. The constructor still sorts what was kept.
                 return;
             }
         }
@@ -86,10 +98,16 @@
         } catch (Exception e){
             parentDirectory = "";
         }
-        if(list == null){
-            return;
-        }
-
+        if(list != null){
+            addListing(list);
+        }
+        sortByName();
+    }
+
+    /**
+     * SmbFile counterpart of addListing(File[]); the constructor sorts whatever this added.
+     */
+    private void addListing(SmbFile[] list){
         // Directories first, then the remaining files
         for(SmbFile i : list){
             try {
@@ -97,8 +115,8 @@
                     addFileToArray(i);
                 }
             } catch (Exception e){
-                // As in the File constructor, a failing isDirectory ends construction with the
-                // entries added so far.
+                // As in the File listing, a failing isDirectory ends the listing with the
+                // entries added so far, which the constructor then sorts.
                 return;
             }
         }
@@ -194,6 +212,73 @@
         type.add(LOCAL);
     }
 
+    /**
+     * Reorders the entries so that directories come before everything else and each group is in
+     * case-insensitive name order, with ties broken by exact name and then by path. The sort is
+     * stable and moves all five lists together, so index i still names one entry in all of them.
+     */
+    public void sortByName(){
+        int count = size();
+        if(count < 2){
+            return;
+        }
+        Integer[] order = new Integer[count];
+        for(int i = 0; i < count; i++){
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareEntries(a, b);
+            }
+        });
+
+        ArrayList<Boolean> sortedIsDirectory = new ArrayList<Boolean>(count);
+        ArrayList<String> sortedPath = new ArrayList<String>(count);
+        ArrayList<String> sortedName = new ArrayList<String>(count);
+        ArrayList<String> sortedMime = new ArrayList<String>(count);
+        ArrayList<Integer> sortedType = new ArrayList<Integer>(count);
+        for(Integer i : order){
+            sortedIsDirectory.add(isDirectory.get(i));
+            sortedPath.add(path.get(i));
+            sortedName.add(name.get(i));
+            sortedMime.add(mime.get(i));
+            sortedType.add(type.get(i));
+        }
+        isDirectory = sortedIsDirectory;
+        path = sortedPath;
+        name = sortedName;
+        mime = sortedMime;
+        type = sortedType;
+    }
+
+    private int compareEntries(int a, int b){
+        boolean directoryA = Boolean.TRUE.equals(isDirectory.get(a));
+        boolean directoryB = Boolean.TRUE.equals(isDirectory.get(b));
+        if(directoryA != directoryB){
+            return directoryA ? -1 : 1;
+        }
+        int byName = compareText(name.get(a), name.get(b));
+        if(byName != 0){
+            return byName;
+        }
+        return compareText(path.get(a), path.get(b));
+    }
+
+    private static int compareText(String a, String b){
+        if(a == null || b == null){
+            if(a == b){
+                return 0;
+            }
+            return a == null ? -1 : 1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        if(result != 0){
+            return result;
+        }
+        return a.compareTo(b);
+    }
+
     public void clear(){
         isDirectory.clear();
         path.clear();
